Deleting from the contact menu can send an empty id list to the server. If the checked list holds only null entries, the menu still asks for confirmation and then posts a remove request with no ids. Such a selection should be treated as nothing checked.

The delete button checks only whether `contacts` is null or has size zero. A list like `[null]` passes that check, so the confirmation dialog appears. After the user confirms, `deleteContacts` skips every null entry and `ids` stays the empty string. The trailing-comma trim is guarded by `ids.length() > 1` and leaves it empty, and `requestDataMap.put("ids", "")` goes to `api_method_contact_remove`. The user confirmed a deletion that has nothing behind it. The server then gets a remove call with no ids, and how it answers that is probably undefined. A 200 would even show the success toast and finish the menu with the result code.

The best place to stop this is the click handler, before the dialog opens. A check inside `deleteContacts` would come too late, because the user has already been asked to confirm. So the handler should count a selection as checked only when at least one entry is non-null. If none is, it shows the existing `contact_delete_notchecked` toast, the same as for an empty list. I keep this as a short inline scan in the handler, in the file's own style, rather than changing how ids are joined. The edit button has its own rule for a single null entry, which its comment describes as deliberate, so I leave it alone.

Examples: with `contacts = [null]`, today the dialog shows and the request carries `ids=""`. Afterwards the toast shows and no dialog opens. With `[null, contact 5]`, both today and afterwards the dialog shows and the request carries `ids="5"`. With `null` or an empty list, the toast shows as before.

The comment in `deleteContacts` claims the length test protects an all-null selection. Once the handler screens those out, that comment is wrong, so it has to say that `ids` always holds at least one id by then. A test should check three cases: all-null selections never reach the dialog, mixed selections still post only the non-null ids, and a null extra still shows the not-checked toast.

@@ -142,7 +142,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(contacts==null||contacts.size()==0){
+				// A selection holding only null entries has no ids to remove, so it counts as
+				// nothing checked and never reaches the confirmation dialog.
+				boolean hasChecked = false;
+				if(contacts!=null){
+					for (Contact contact : contacts) {
+						if (contact != null) {
+							hasChecked = true;
+							break;
+						}
+					}
+				}
+				if(!hasChecked){
 					ToastUtils.showToast(context, getString(R.string.contact_delete_notchecked), Toast.LENGTH_LONG);
 				}else{
 					// The dialog is not cancelable, so only its two buttons close it; the negative
@@ -206,8 +217,8 @@
 			ids += (contact.contactId + ",");
 		}
 		
-		// Drops the trailing comma, so "5,9," becomes "5,9"; the length > 1 test leaves an empty
-		// string (all entries null) untouched.
+		// Drops the trailing comma, so "5,9," becomes "5,9". The delete button only asks for
+		// confirmation when some entry is non-null, so ids always holds at least one id here.
 		ids = ids.length() > 1 ? ids.substring(0, ids.length()-1) : ids;
 		
 		Request request = new Request();
